The collection detail record hands its tags out only as the raw list, which may be null and may hold fewer entries than a screen expects. Every caller has to repeat its own null and size checks before reading a tag by position, and one place reads the second tag with no check at all, so a collection with fewer than two tags can crash it. Editing screens also have no clean way to add or drop a single tag. The record should answer tag questions safely and support one-tag-at-a-time edits, without changing what it carries between components.

Today the bean keeps its tags in `tagArray`, declared as an ArrayList so the Parcel constructor can assign the result of `createStringArrayList` straight into it. The only ways in are `getTagArray`, which returns the list itself, and `setTagArray`, which replaces it wholesale. The default constructor leaves the list null, and a list written as null comes back from the Parcel as null too. So any caller that wants one tag has to check for null, check the size and then index into the list.

The program already shows both sides of that. The detail activity guards with `getTagArray() != null && getTagArray().size() > 0` before it touches the tags. The detail dialog calls `getTagArray().get(1)` directly. That works only when the server sends two or more tags. With a list of one tag it throws IndexOutOfBoundsException, and with no list at all it throws NullPointerException. The bean is where the knowledge lives that the list may be null, so it is the natural place to answer these questions once.

Two examples under the present lines. With `tagArray` set to a single-element list holding "street", `getTagArray().get(1)` throws IndexOutOfBoundsException. With `tagArray` left null, as after the no-argument constructor, `getTagArray().size()` throws NullPointerException. Under the new lines, `getTag(1)` returns null in both cases, `getTagCount()` returns 1 and 0, and `getTag(0)` returns "street" in the first case and null in the second.

The feature has a read side and an edit side. On the read side I want a count that is 0 for a missing list, positional access that returns null instead of throwing for a missing list or an index outside 0 to count minus one, and a membership test. On the edit side I want to add one tag and remove one tag, each returning whether the list actually changed, so an editing screen can decide whether to re-render or enable a save button. Both sides are about this record's tags and nothing else. I am leaving the ints, the strings and `isCollect` alone.

I considered making `getTagArray` return an empty list instead of null. Callers rely on it as it stands, though: the activity's null check would still compile, but some other code may probably test for null to mean "server sent no tags", and replacing null with a fresh list would also change what gets written into the Parcel. I also considered having the bean always create the list in its constructors. That changes the default constructor's documented state, and it does nothing for beans filled by the JSON layer, which probably assigns the field directly and can still leave it null. Helpers that treat null as empty leave every current result exactly as it is.

For adding, the input needs some normalising. I trim the argument, reject null and anything that trims to nothing using `TextUtils.isEmpty`, and reject a value the list already holds, so the same tag typed twice does not show up twice. Only when a tag is accepted do I create the list, and only if it is still null. A bean with no tags therefore keeps a null `tagArray` until something is really added. That keeps the no-tags case the same in the Parcel as it is today.

`TextUtils` comes from the Android framework the file already builds against through `android.os.Parcel`, and callers in the program already use it, so importing `android.text.TextUtils` adds no new dependency. Otherwise I call only ArrayList's own `size`, `get`, `contains`, `add` and `remove`. For removal I pass the trimmed String to `remove`, which resolves to the `remove(Object)` overload and returns whether something was removed. Nothing here can be mistaken for the index overload.

The membership test and removal trim their argument too, so they match what `addTag` would have stored. Tags that come from the server are compared as they stand. If the server ever sends " street" with a leading space, `hasTag("street")` is false for it and `addTag("street")` adds a second entry that looks the same. I accept that rather than rewriting server values behind the caller's back. Comparison is exact and case-sensitive, the same as the `contains` the list already offers.

The Parcel contract at the heart of this class does not change. `writeToParcel` still calls `writeStringList(this.tagArray)` in the same slot, and the Parcel constructor still calls `createStringArrayList` in the same slot. A list created by `addTag` is an ordinary ArrayList of String, so it writes and reads back like any server-supplied list. Write and read order, field types and `describeContents` all stay as they are, and no new field enters the parcel.

The names need care because of how the bean is filled and read. The new methods are `getTagCount`, `getTag(int)`, `hasTag`, `addTag` and `removeTag`. The response is probably parsed by a field-based JSON library behind the Retrofit service, in which case methods do not affect parsing at all. If a getter-based serializer were ever used to write this bean out, `getTagCount` would show up as an extra read-only property. That is harmless for a bean that is only ever received, but it is still worth checking. None of the new names collides with `Parcelable` or with an existing accessor, and `getTagArray` and `setTagArray` keep their signatures and behaviour.

`getTagArray` still returns the live list, so a caller can still mutate it directly, and the helpers see those changes because they read the same field. `setTagArray` still replaces the list outright, including with null, after which the helpers report no tags again. I leave both alone. Tightening either would break the detail activity and the dialog, which read the raw list today.

Two comments go stale. The field comment explains why the type is ArrayList but says nothing about null. I extend it to say the list may be null and that the helpers treat null as empty and create the list on first add. The default constructor's javadoc says `tagArray` stays null, which remains true, so I only add that a null list reads as no tags through the helpers. The class header about write and read order stays accurate as written.

A test should pin down several things. On a fresh bean, `getTagCount()` is 0, and `getTag(0)` and `getTag(-1)` are null. After `addTag("  street ")` the call returns true, the count is 1, `getTag(0)` is "street" and `hasTag(" street")` is true. A second `addTag("street")` returns false and leaves the count at 1. `addTag(null)`, `addTag("")` and `addTag("   ")` each return false and leave `getTagArray()` null on a fresh bean. `removeTag("street")` returns true the first time and false the second, and `removeTag` on a null list returns false.

A Parcel round trip is also worth pinning down. A bean with tags added through `addTag` should be written with `writeToParcel`, have the Parcel's data position reset to 0, be read back through `CREATOR.createFromParcel`, and give the same `getTagArray()` contents. A bean that never had tags should still come back with a null list, which shows the parcel contents are unchanged for the empty case.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -24,7 +25,9 @@
     private int shared;
     /**
      * Declared as ArrayList because the Parcel constructor assigns the ArrayList returned by
-     * createStringArrayList straight into it.
+     * createStringArrayList straight into it. May be null when the server sends no tags or the
+     * Parcel held none; the tag helpers treat null as an empty list, and addTag creates the list
+     * only when a tag is actually added.
      */
     private ArrayList<String> tagArray;
     private int viewCount;
@@ -100,6 +103,62 @@
 
     public void setTagArray(ArrayList<String> tagArray) {
         this.tagArray = tagArray;
+    }
+
+    /**
+     * Number of tags; 0 when tagArray is null.
+     */
+    public int getTagCount() {
+        return tagArray == null ? 0 : tagArray.size();
+    }
+
+    /**
+     * Tag at the given position, or null when tagArray is null or the position is outside
+     * 0 to getTagCount() - 1, so callers can ask for a tag without checking the size first.
+     */
+    public String getTag(int index) {
+        if (index < 0 || index >= getTagCount()) {
+            return null;
+        }
+        return tagArray.get(index);
+    }
+
+    /**
+     * True when tagArray holds the given tag. The argument is trimmed before the exact,
+     * case-sensitive comparison; tags from the server are compared as they stand.
+     */
+    public boolean hasTag(String tag) {
+        if (tagArray == null || tag == null) {
+            return false;
+        }
+        return tagArray.contains(tag.trim());
+    }
+
+    /**
+     * Adds one tag, trimmed, to the end of tagArray, creating the list if it is still null.
+     * Returns false and changes nothing when the tag is null, blank or already present.
+     */
+    public boolean addTag(String tag) {
+        String value = tag == null ? null : tag.trim();
+        if (TextUtils.isEmpty(value) || hasTag(value)) {
+            return false;
+        }
+        if (tagArray == null) {
+            tagArray = new ArrayList<String>();
+        }
+        tagArray.add(value);
+        return true;
+    }
+
+    /**
+     * Removes one tag, trimmed before comparison. Returns true only when a tag was removed;
+     * a null tagArray stays null.
+     */
+    public boolean removeTag(String tag) {
+        if (tagArray == null || tag == null) {
+            return false;
+        }
+        return tagArray.remove(tag.trim());
     }
 
     public int getViewCount() {
@@ -145,7 +204,8 @@
     }
 
     /**
-     * Leaves every int at 0, comment, name and tagArray null and isCollect false.
+     * Leaves every int at 0, comment, name and tagArray null and isCollect false. A null
+     * tagArray reads as no tags through getTagCount, getTag and hasTag.
      */
     public OmnibusDetailBean() {
     }
